When reloading the custom profile fails with an error code, the screen always switches to the error state, even if a usable profile is already displayed. Let a screen ask for a failed reload to show just the server message and keep its current content. Existing calls must behave as they do now.

The response handling has three outcomes: code 0 shows the profile, 4122 shows the empty state, and anything else shows the server message and then calls showCustomProfileError(). That last step is right for a first load, where there is nothing worth preserving. It is awkward for a reload, because the method takes no argument and so cannot tell the two situations apart. A temporary server failure therefore puts the error state over a profile that was perfectly readable.

I want the caller to state its intent, so I am giving loadCustomProfile an overload with a boolean, keepViewOnError, and letting the existing method delegate with false. The alternative is to remember in the presenter whether a profile was shown and suppress the error state automatically. That would change what present callers get without their asking, and the presenter would be guessing at what is on screen, which the screen itself knows better. MainActivity and ChildrenInfoActivity both hold the concrete presenter type and call the method without arguments, so they keep their behaviour, and either can use the new form without the contract interface changing.

Take code 500 with message m. Today it gives showToast(m) followed by showCustomProfileError(). With false it still gives exactly that; with true it gives only showToast(m). Codes 0 and 4122 do not consult the flag: a successful reload must replace the old profile, and 4122 is a real answer saying there is none, so the empty state is still correct.

One edge case belongs to the caller: passing true before anything has been displayed leaves the screen blank after a failure, so the Javadoc says when to use it. The flag governs response codes only; a request that ends in an error instead of a value never reaches this branch and is probably dealt with in YxSubscriber. The progress rule based on getBookGradeFlag() applies to both forms. Tests should pin down code 500 with each flag value, and codes 0 and 4122 with true. The comments describing the error outcome also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's custom book profile and maps the response code to one of three view states,
- * with a progress indicator around the request. Both methods use a UserCenterTask from the hfs4p
+ * with a progress indicator around the request. A caller can ask for a failed reload to keep the
+ * current view state. The requests go through a UserCenterTask from the hfs4p
  * task package, built on a UserCenterService from ServiceCreator, and register their subscriptions
  * with addDisposable.
  */
@@ -34,6 +35,16 @@
 
     @Override
     public void loadCustomProfile() {
+        loadCustomProfile(false);
+    }
+
+    /**
+     * Loads the custom profile, optionally leaving the current view state alone on failure.
+     *
+     * @param keepViewOnError true to show only the server message when the response carries an
+     *                        error code; meant for reloads, when the view already has content
+     */
+    public void loadCustomProfile(boolean keepViewOnError) {
         // Progress is shown only when getBookGradeFlag() is 0, but hideProgress runs after every
         // termination, so the view must handle hiding a progress indicator it never showed.
         if (HfsCommonPref.getBookGradeFlag() == 0) {
@@ -50,14 +61,16 @@
                         // Code 0 shows the profile and 4122 shows the empty state with no toast.
                         // Any other code shows the server message as a toast and then the error
                         // state. For example, code 500 with message m calls showToast(m) and then
-                        // showCustomProfileError().
+                        // showCustomProfileError(), or only showToast(m) if keepViewOnError is set.
                         if (yxHttpResult.getCode() == 0) {
                             view.showCustomProfile(yxHttpResult.getData());
                         } else if (yxHttpResult.getCode() == 4122) {
                             view.showEmptyCustomProfile();
                         } else {
                             view.showToast(yxHttpResult.getMsg());
-                            view.showCustomProfileError();
+                            if (!keepViewOnError) {
+                                view.showCustomProfileError();
+                            }
                         }
                     }
                 });
